When an upgrade or skin can't be paid for, the bill only reports a yes or no. The forge screen can't tell the player which item they are short of, or by how many. We need a readable reason, in the same style as the forge's existing blocker messages.

Today a bill is judged only by affordable, which is a plain boolean. Each Cost line's carried total is compared against its count, and the check returns false on the first shortfall. That answer is enough to grey out the forge button, but it throws away which line failed and by how much. Any screen that wants to explain the refusal would have to rebuild the loop itself, including the creative exemption. blocker already gives this kind of explanation for tree requirements, as "Needs ..." strings, but nothing equivalent exists for the inventory side.

I will add a shortfall query that mirrors affordable exactly. Creative players get null, because they pay nothing. Otherwise the costs are walked in order, and the first line still short returns "Needs N more X", where X is the Cost's name(). If every line is met, the result is null, like blocker's "can be forged" result. There will be an instance form for upgrades and a static form taking a Cost array, matching how affordable and pay are split. That way ArmorSkin bills, which reuse these statics, get it too.

The per-line arithmetic belongs on Cost as a small missing(Player) method: count minus carried, floored at zero. I considered returning a list of every short line instead. However, blocker reports only the first failure, and one line of text fits the forge page better, so the first-failure rule stays consistent.

Edge cases: an empty costs array yields null, matching affordable's true. Because shortfall stops at the first line short of its count, it returns null exactly when affordable returns true, and a test should pin that equivalence. For an ore cost, name() reads from the first item OreNames lists, or from the fallback block if there is none, so the message inherits that naming.

Take URU_KNUCKLES, whose bill is 6 ingotUru and 4 gemDiamond. A survival player holding 2 Uru ingots and 4 diamonds gets false from affordable both now and after the change. shortfall gives "Needs 4 more " followed by the ingot's display name. With 10 ingots and 1 diamond, it gives "Needs 3 more " and the diamond's name. Nothing existing changes behaviour: affordable, pay and blocker keep their results.

@@ -206,6 +206,22 @@
         pay(player, costs);
     }
 
+    /** What the player still lacks for this bill, as "Needs 4 more ...", or null if it can be paid. */
+    public String shortfall(Player player) {
+        return shortfall(player, costs);
+    }
+
+    public static String shortfall(Player player, Cost[] costs) {
+        // Same creative exemption and order as affordable: the first cost short of its count wins,
+        // so this is null exactly when affordable is true.
+        if (player.m_150110_().f_35937_) return null;
+        for (Cost cost : costs) {
+            int missing = cost.missing(player);
+            if (missing > 0) return "Needs " + missing + " more " + cost.name();
+        }
+        return null;
+    }
+
     public static boolean affordable(Player player, Cost[] costs) {
         // Creative players return before any counting, so the bill is ignored. Otherwise each cost
         // is checked on its own against the whole inventory, and an empty costs array gives true.
@@ -273,6 +289,11 @@
             return n;
         }
 
+        /** How many more matching items the player must carry to meet this line; zero once met. */
+        public int missing(Player player) {
+            return Math.max(0, count - carried(player));
+        }
+
         public ItemStack icon() {
             if (item != null) return new ItemStack(item);
             List<ItemStack> ores = OreNames.ores(ore);
